The shop information section misleads users when shop data is incomplete. If a state arrives without a shop id or shop code, the section keeps showing the previous shop, and its links still open that shop. A blank shop code is accepted as if it were real. A review that may be displayed but has no average appears as a rating of 0, and a soyInfo block with a blank URL still reacts to taps. Incomplete data should never look like valid data or lead to the wrong page, and the section should recover once complete data arrives.

The weak point is how the shop collection treats a state that it cannot use. It reads shopId and shopCode, and if either is null it leaves through return@collect. Nothing is written to the binding in that case, and the comment above those lines says so: the views keep whatever the previous emission set. That is harmless only if nothing was bound before.

The header comment explains why stale views matter here. The collection reattaches each click handler so that the handlers capture the newest values, and clicks become navigation events on the event listener. A skipped emission therefore leaves the old handlers in place as well as the old text. The user sees the earlier shop, and a tap opens the earlier shop, although the current state no longer identifies it.

Take a first state with shop id 10, code "abc" and name "Shop A", followed by a state whose shopId is null. Under the present lines the second state returns immediately, so "Shop A" stays on screen with working links. Under the new lines the second state reaches showShopUnavailable, which hides the logo and the name, hides the point views, shows the no-rating text with a count of 0, hides the soyInfo block and disables the links.

The null check also lets through a shop code that is present but blank. With shopCode equal to "", the present elvis expression yields "", and binding carries on. The comment next to the logo says that the shop code fills the template's string slot, so the image URL ends up with an empty segment. I treat a blank code exactly like a missing one, using isNullOrBlank. Its contract also lets the compiler treat shopCode as non-null after the early return, so the later uses compile unchanged.

I do not add a similar blank test for shopId. The lines I am changing do not tell me its type, and a numeric id has no blank form. A null comparison is correct for any type, and it keeps the meaning that the present elvis expression gives to that field.

For the links I have two options: replace each handler with an empty one, or disable the views. Disabling is the better fit, because a disabled view does not deliver a tap to its listener, and the handlers need no second version. It also makes recovery a single call with the opposite value. Hiding the whole section is another possibility, but collapsing the root of a list row can upset the list layout, and it would take the bookmark controls away too.

Recovery needs as much care as clearing. Once the links are disabled and the logo is gone, a later complete state has to undo both, otherwise one incomplete state would break the section for as long as the view lives. So the complete path makes the logo visible and enables the links before it binds the rest. The name is set again further on by the code that binds it, which should make it visible whenever there is text; that still has to be checked against showTextElseGone.

The first state after binding may well have no shop id, probably because the item is still loading. The section then shows the cleared form instead of the layout's initial contents. I think that is right, since no shop is known at that moment and there is nothing to open. Clearing is also idempotent, so several incomplete states in a row do no harm.

The review rating has the same fault on a smaller scale. The present condition looks only at whether shopReview is null and whether didMeetDisplayRequirements is true, and the else branch then calls setRating(shopReview.average ?: 0f). A review with the flag true and average null is shown as 0, which reads as a very bad score when it is really an unknown one.

The new lines first derive displayableAverage, which is non-null only if the flag is explicitly true and the average is present. With the flag true and average 4.2f, both versions call setRating(4.2f). With the flag true and average null, the present lines call setRating(0f), while the new lines show review_no_rating. A genuine average of 0f is not null, so it is still shown as a number, and a null or false flag still gives the no-rating text.

The soyInfo block needs a decision of its own, because its title can be useful even without a link. Today the block becomes visible and gets its click handler whenever soyInfo is not null, whatever its URL contains. I keep the title visible and set soyInfoContainer.isEnabled according to whether the URL is blank. The value is assigned on every pass through that branch, so a later shop with a good URL gets a working link again.

Clearing the section also has to hide soyInfo, and the present else branch already does this in two steps: it sets the bookmark container's plain background and hides soyWholeContainer. Repeating those steps in the cleared path would invite the two copies to drift apart, so I move them into hideSoyInfo and call it from both places. The drawable is the same one as before, and so is the visibility result.

I leave the bookmark controls' enabled state alone. According to the header comment, a separate collection reacts to the shop bookmark status, and enabling or disabling those controls from here could contradict it. The only bookmark view that the cleared path touches is the container's background, which belongs to the soyInfo layout. ItemAdapter creates ShopInfoSection2 with no arguments, and that keeps working, because the new functions are private and the constructor does not change.

A test with a real binding should pin down the sequence complete, incomplete, complete. After the second state the name is gone and the main, review and company links are disabled; after the third they are enabled and show the third state's shop. The incomplete state should be tried with a null id, a null code and a blank code. Separate cases should cover a displayable review with a null average, one with an average of 0f, and soyInfo with a blank URL followed by a usable one.

@@ -4,7 +4,9 @@
  * navigation event on the event listener. subscribe starts two state collections. One reacts only
  * to the shop bookmark status. The other rebuilds the shop views whenever the shop state or the
  * selected customization keys change, and it reattaches each click handler so the handlers capture
- * the newest values. bindEvents sets fixed visibility, padding and bookmark click handling, and
+ * the newest values. A state without a usable shop id or shop code clears the shop views and
+ * disables their links until a complete state arrives.
+ * bindEvents sets fixed visibility, padding and bookmark click handling, and
  * registers the animation callback that leaves the bookmark controls disabled once the bookmark
  * animation finishes.
  */
@@ -116,16 +118,25 @@
             }.collect { itemState ->
 
                 val shopState = itemState.shop
-                // Without a shop id or shop code the whole emission is skipped, so the views keep
-                // whatever the previous emission set.
-                val shopId = shopState.shopId ?: return@collect
-                val shopCode = shopState.shopCode ?: return@collect
+                val shopId = shopState.shopId
+                val shopCode = shopState.shopCode
+                // Every link and the logo URL depend on these two values. Without them the views are
+                // cleared, so that they do not keep showing and opening the previous shop. A blank
+                // shop code identifies no shop either and is treated as missing.
+                if (shopId == null || shopCode.isNullOrBlank()) {
+                    showShopUnavailable(binding)
+                    return@collect
+                }
                 val shopUrl = shopState.shopUrl
                 val shopName = shopState.shopName
                 val shopReview = shopState.shopReview
                 val soyInfo = shopState.soyInfo
 
                 val context = binding.root.context
+
+                // Undoes what showShopUnavailable did for an earlier incomplete state.
+                binding.shopInfoMainIcon.visible()
+                setShopLinksEnabled(binding, true)
 
                 // The shop code fills the template's string slot; createShopImageUrl supplies the
                 // rest of the URL.
@@ -164,13 +175,16 @@
                 }
 
                 binding.shopInfoReviews.apply {
-                    // A null review, or a display flag that is null or false, shows the no-rating
-                    // text. Only an explicit true shows the numeric average, and a missing average
-                    // shows as 0.
-                    if (shopReview == null || shopReview.didMeetDisplayRequirements != true) {
+                    // The numeric average is shown only if the display flag is an explicit true and
+                    // the average is present. Everything else shows the no-rating text, because a
+                    // missing average shown as 0 would look like a real, very low rating.
+                    val displayableAverage = shopReview
+                        ?.takeIf { it.didMeetDisplayRequirements == true }
+                        ?.average
+                    if (displayableAverage == null) {
                         setRatingText(context.getString(R.string.review_no_rating))
                     } else {
-                        setRating(shopReview.average ?: 0f)
+                        setRating(displayableAverage)
                     }
 
                     // The review count is set in both branches, for example 0 when there is no
@@ -237,6 +251,9 @@
                             context, R.drawable.bg_widget_shadow_bottom_clip_without_padding
                         )
                     binding.soyWholeContainer.visible()
+                    // With a blank URL the title stays readable, but there is no page to open.
+                    // Set on every emission so that a later usable URL enables the link again.
+                    binding.soyInfoContainer.isEnabled = !soyInfo.url.isNullOrBlank()
                     binding.soyInfoContainer.onClick {
                         eventTriggerListener.onEvent(
                             ItemScreenEvent.OpenWebView(
@@ -246,11 +263,7 @@
                         )
                     }
                 } else {
-                    binding.bookmarkContainer.background =
-                        ContextCompat.getDrawable(
-                            context, R.drawable.bg_widget_shadow_without_padding
-                        )
-                    binding.soyWholeContainer.gone()
+                    hideSoyInfo(binding)
                 }
             }
         }
@@ -305,6 +318,47 @@
         binding.bookmarkAnimation.playAnimation()
     }
 
+    /**
+     * Applied when the state has no usable shop id or shop code. Clears what an earlier shop left
+     * in the views and disables the links, whose handlers may still hold that shop's values. The
+     * enabled state of the bookmark controls is left to the bookmark status collection.
+     */
+    @IgnoreTestReportGenerated("It is UI related")
+    private fun showShopUnavailable(binding: ShopInfoBinding) {
+        binding.shopInfoMainIcon.gone()
+        binding.shopInfoMainName.gone()
+        ShopPointPresenter.hidePointInfoViews(binding)
+        binding.shopInfoReviews.apply {
+            setRatingText(context.getString(R.string.review_no_rating))
+            setReviewCount(0)
+        }
+        hideSoyInfo(binding)
+        setShopLinksEnabled(binding, false)
+    }
+
+    /**
+     * Switches the links that need a shop id or shop code. A disabled view does not pass taps to
+     * its click listener, so the listeners themselves can stay attached.
+     */
+    @IgnoreTestReportGenerated("It is UI related")
+    private fun setShopLinksEnabled(binding: ShopInfoBinding, enabled: Boolean) {
+        binding.shopInfoMainContainer.isEnabled = enabled
+        binding.shopInfoReviews.isEnabled = enabled
+        binding.companyInfo.companyInfoContainer.isEnabled = enabled
+    }
+
+    /**
+     * Hides the soyInfo block and gives the bookmark container the background it has without it.
+     */
+    @IgnoreTestReportGenerated("It is UI related")
+    private fun hideSoyInfo(binding: ShopInfoBinding) {
+        binding.bookmarkContainer.background =
+            ContextCompat.getDrawable(
+                binding.root.context, R.drawable.bg_widget_shadow_without_padding
+            )
+        binding.soyWholeContainer.gone()
+    }
+
     companion object {
         /**
          * Positional format string with one string slot and two integer slots. The shop code is
